The flashlight service can only be ended with a stopService call from outside, and there is no way to darken the torch without tearing down the whole service. A start intent's contents are ignored, and a caller that wants to stop the light may start the service by accident, which adds the overlay only to tear it down again. Callers should be able to ask a running service to switch the torch off or to stop. A request sent when the service is not running should do nothing. The service should also record that it is running once it is set up.

Today the service does all its setup in onCreate: it fetches seven switches from SwitchManager, adds the one-pixel overlay holding the FlashTorchSurface and registers a SwitchStateReceiver. onStart only calls super, so whatever action a start intent carries has no effect. The only teardown path is onDestroy. It unregisters the receiver, sets the static running flag to false, releases the switches, calls torchSurface.turnOff, removes the view and kills the process. Nothing in these lines ever sets running to true. The flag is public, so other code may set it, but the service itself does not keep it accurate.

What I want are two requests a caller can send through startService. One turns the torch off but keeps the overlay and switches alive. The other ends the service. The natural place to handle them is onStart, which already exists as an empty override. I will define two public action strings on the class, ACTION_STOP and ACTION_TORCH_OFF. Callers have to name them, so they are part of the public surface. For a stop, onStart calls stopSelf. The existing onDestroy then does the real work, so the release order and the comment about turnOff running while the view is still attached stay true. For torch off, onStart calls torchSurface.turnOff, wrapped in the same kind of try/catch with printStackTrace that onDestroy uses around that call.

I considered routing these requests through the broadcast the service already listens for. That receiver belongs to SwitchStateReceiver, which probably handles switch state rather than service lifetime, and overloading its action would mix two concerns. Start intents address this one service directly and need no new receiver registration.

The awkward part is that startService on a service that is not running creates it first. A stop request sent to a dead service would then add the overlay, register the receiver and fetch the switches, only to tear everything down and kill the process. To avoid that, I add static helpers requestStop and requestTorchOff that share a private sendIfRunning. That method returns early when running is false and otherwise builds an explicit intent for FlashlightOpenService with the action set. For this guard to mean anything, onCreate has to set running to true once setup has finished. I put that after registerReceiver, so an addView failure, which would throw out of onCreate, does not leave the flag claiming the service is up. onDestroy already clears it, and the process kill discards it anyway.

For edge cases: when the system restarts the service, onStart can receive a null intent, and a plain start has no action. Both must return early so that today's behaviour is kept exactly. A second stop request may arrive after stopSelf but before onDestroy, while running is still true. It just calls stopSelf again, which is harmless. A torch-off followed by a stop calls turnOff twice. The onDestroy comment speaks of a guard in turnOff, so a second call is probably a no-op, but I still want the try/catch in case it throws. Code that currently sets running itself before starting the service keeps working, because the helpers only read the flag.

The file header comment lists what the service does and ends by saying it cannot be bound. I extend it to mention that start intents may carry the two actions, so the description stays complete.

Two examples. At present, a startService with an intent whose action is the stop string reaches onStart, does nothing, and the torch and overlay stay. With the new lines, onStart sees ACTION_STOP and calls stopSelf. onDestroy then releases the switches, turns the torch off and kills the process. At present, a caller who wants the light off while the service is not running has nothing safe to call. Now requestStop with running false sends no intent, and no service or overlay is created.

A test should check four things. A null intent and an action-less intent leave the service running with the torch state unchanged. ACTION_TORCH_OFF calls turnOff but keeps the view attached and the receiver registered. ACTION_STOP leads to onDestroy. The helpers send nothing while running is false and send exactly one explicit intent when it is true. It should also check that running is true after a successful onCreate.

@@ -2,7 +2,9 @@
  * Background service that keeps a one-pixel overlay window holding a FlashTorchSurface and holds
  * seven switches from SwitchManager. onCreate fetches the switches by numeric id, adds the overlay
  * and registers a SwitchStateReceiver for the switch action. onDestroy undoes these steps and then
- * kills its own process. onBind returns null, so the service cannot be bound.
+ * kills its own process. onBind returns null, so the service cannot be bound. Start intents may
+ * carry ACTION_TORCH_OFF to turn the torch off while keeping the service, or ACTION_STOP to end
+ * the service.
  */
 package com.evrotia.goscreenlock.theme.arrow.getjar.switcher.handler;
 
@@ -19,6 +21,11 @@
 
 public class FlashlightOpenService extends Service {
 	public static boolean running;
+	// Start intents with this action end the service; onDestroy then turns the torch off and
+	// releases the switches.
+	public static final String ACTION_STOP = "com.evrotia.goscreenlock.theme.arrow.getjar.flashlight.STOP";
+	// Start intents with this action turn the torch off but keep the overlay and the switches.
+	public static final String ACTION_TORCH_OFF = "com.evrotia.goscreenlock.theme.arrow.getjar.flashlight.TORCH_OFF";
 	FlashTorchSurface torchSurface;
 	Toggle rotationSwitch;
 	WindowManager.LayoutParams layoutParams;
@@ -73,11 +80,43 @@
 		filter.addAction("com.evrotia.goscreenlock.theme.arrow.getjar.switch");
 		receiver = new SwitchStateReceiver(this);
 		registerReceiver(receiver, filter);
+		running = true;
 	}
 
 	@Override
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
+		// A restart by the system delivers no intent, and a plain start keeps the service as is.
+		if (intent == null || intent.getAction() == null)
+			return;
+		if (ACTION_STOP.equals(intent.getAction())) {
+			stopSelf();
+		} else if (ACTION_TORCH_OFF.equals(intent.getAction())) {
+			try {
+				torchSurface.turnOff();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	// Asks a running service to stop. Does nothing when the service is not running, so it never
+	// creates the overlay only to tear it down again.
+	public static void requestStop(Context context) {
+		sendIfRunning(context, ACTION_STOP);
+	}
+
+	// Asks a running service to turn the torch off without stopping.
+	public static void requestTorchOff(Context context) {
+		sendIfRunning(context, ACTION_TORCH_OFF);
+	}
+
+	private static void sendIfRunning(Context context, String action) {
+		if (!running)
+			return;
+		Intent intent = new Intent(context, FlashlightOpenService.class);
+		intent.setAction(action);
+		context.startService(intent);
 	}
 
 	@Override
